When a search comes back with no matches, the screen just hides the spinner and leaves the list blank. The user cannot tell "nothing matched" apart from "the search hasn't started yet" or "still waiting". Searches that finish with zero results should show a short line saying that no stories were found for the typed text. Searches with results should behave as they do now.

Today showData hides the loading view and then loops over the reply array, adding one TextView row per result. When the server answers with an empty array, the loop never runs. The user ends up with a blank area under the search field and no spinner. That blank area looks exactly like the state right after the field is cleared, so a finished search with zero matches gives no feedback at all. This matters most because a search runs on every keystroke: a typo gives a silently empty screen.

I want the empty case to be visible inside the list itself. The natural place is showData, right after it reads jsonArray.length(). If the count is zero, it shows a message and returns. I will put the message in a small private helper that builds a TextView styled like a result row. It takes the colour from the theme's mainTextColor attribute and uses the same 26 and 12 dp padding through ConvertUnits.dp2px. That way it follows the dark or light theme and lines up where results would appear. It gets no click listener, so tapping it does nothing. I prefer adding the message as a view in the list over toggling a separate view from the layout. The layout may not have one, and doSearch already calls list.removeAllViews() at the start of every search. That means the message is cleaned up for free the moment the user types again, clears the field, or taps the search icon.

The message quotes the query, read from edit_text_search at the time the reply is drawn. That text is reliable here. The reply handler only reaches showData when count equals searchCount. Any change to the field calls doSearch and bumps searchCount. So the field still holds exactly the text this reply answers, unencoded, as the user typed it. The message text is hardcoded like the rest of the strings this screen builds in code.

I deliberately leave the null-array branch alone. A null reply means there was no usable answer, probably a network or parse failure. Saying "no stories found" there would be misleading. Likewise, an array that throws JSONException partway through still has a non-zero count, so it passes the new check and keeps its partial rows. Callers that open this screen only start it with a plain Intent, so nothing they see changes.

As an example, typing "zzqx" with the server replying [] currently leaves an empty list with the spinner gone. With the change, the list holds a single row reading: No stories found for "zzqx". Typing "cat" with three results still gives three tappable title rows and no message. A test should pin down both cases. It should also check that typing another character after an empty result removes the message before the next reply arrives.

@@ -179,6 +179,13 @@
 
         int count = jsonArray.length();
 
+        if (count == 0) {
+            // An empty array is a finished search with no matches, so say so instead of leaving
+            // the list blank, which looks the same as a search that has not started.
+            showEmptyMessage(edit_text_search.getText().toString());
+            return;
+        }
+
         for (int i = 0; i < count; ++i) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -227,6 +234,23 @@
         }
     }
 
+    private void showEmptyMessage(String search) {
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText("No stories found for \"" + search + "\"");
+
+        TypedValue typedValue = new TypedValue();
+        // Same colour and padding as a result row, so the message sits where results would be.
+        // doSearch clears it with the rest of the list on the next search.
+        getTheme().resolveAttribute(R.attr.mainTextColor, typedValue, true);
+        messageTextView.setTextColor(typedValue.data);
+
+        int x = ConvertUnits.dp2px(this, 26), y = ConvertUnits.dp2px(this, 12);
+
+        messageTextView.setPadding(x, y, x, y);
+
+        list.addView(messageTextView);
+    }
+
     @Override
     public void onBackPressed() {
         // The fade runs after super, so the closing transition matches the opening one.
